In the article word list, a word's meaning stays hidden until the word is tapped and gets a status. There is no way to reveal all meanings at once, for example to skim the whole list before a review. Add an option, off by default and switchable while the list is on screen, that shows every meaning. It must not change any word's status, tap indicator or icons.

Right now the meaning's visibility in `getView` depends only on the word's status. An `Unclicked` word gets `View.INVISIBLE` for `meaningTv`, and every other status gets `View.VISIBLE`. The same status also decides the tap indicator and the two icons. Nothing else feeds into that decision, so the only way to see a meaning is to tap the word, which also changes its status. The status is probably stored or used elsewhere, so tapping just to peek has side effects. A way to view meanings that leaves status alone is missing.

I keep the option inside the adapter as a boolean field with a setter and a getter. The alternative is for the fragment to copy the list and change statuses before handing it over. That would fake progress the user never made. It would also break the documented promise that the adapter reads the caller's list by reference and never copies or changes it. The flag affects only the meaning line. The indicator still shows for `Unclicked` words, so the user can still tell which words are untouched while meanings are revealed. The icons stay purely status-driven.

The setter calls `notifyDataSetChanged()` when the value actually changes, so the visible rows redraw at once. That is safe here because `getView` inflates a fresh row on every call and ignores `convertView`. No stale visibility can survive the refresh. Skipping the notify when the value is unchanged avoids a pointless relayout if the fragment sets the same value twice. The constructor stays as it is and the flag defaults to false. `TriWordInArticleFragment` creates the adapter with `new WordInArticleAdapter(getActivity(), mWordsInArticle)`, and it keeps today's behaviour until it chooses to turn the option on. The class header and the example comment in `getView` both say that status alone decides whether the meaning shows, so I update them both.

Example: take an `Unclicked` word with the option off, which is today's behaviour. `meaningTv` is `INVISIBLE`, the indicator is `VISIBLE`, and both icons are `GONE`. With the option on, the same word gets a `VISIBLE` meaning, the indicator is still `VISIBLE`, and both icons are still `GONE`. A `Studying` word gives the same result either way: meaning `VISIBLE`, studying icon `VISIBLE`, indicator and mastered icon `GONE`. `Mastered` is likewise unaffected.

A test should check three things. First, the option starts as false. Second, turning it on makes an `Unclicked` row's meaning visible while its indicator stays visible and its icons stay gone. Third, turning it back off restores `INVISIBLE` for `Unclicked` rows, and `Studying` and `Mastered` rows never change whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of WordInArticle entries as rows, each with spelling and phonetic. Its status
  * decides whether the meaning shows and which one of the tap indicator, studying icon or mastered
- * icon is visible. The list is kept by reference, so getCount and getItem always read its current
- * contents.
+ * icon is visible. An optional "show all meanings" mode reveals the meaning of every row without
+ * touching any status, indicator or icon. The list is kept by reference, so getCount and getItem
+ * always read its current contents.
  */
 package com.beltaza.kaoyan.adapter;
 
@@ -27,11 +28,30 @@
      * The caller's list object itself; this adapter never copies or changes it.
      */
     private List<WordInArticle> wordInArticles;
+    /**
+     * When true, every row shows its meaning, Unclicked ones included. Statuses are not changed.
+     * Off by default.
+     */
+    private boolean showAllMeanings = false;
 
     public WordInArticleAdapter(Context context,
                                 List<WordInArticle> wordInArticles) {
         this.context = context;
         this.wordInArticles = wordInArticles;
+    }
+
+    /**
+     * Switches the "show all meanings" mode and redraws the rows if the value changes.
+     */
+    public void setShowAllMeanings(boolean showAllMeanings) {
+        if (this.showAllMeanings != showAllMeanings) {
+            this.showAllMeanings = showAllMeanings;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllMeanings() {
+        return showAllMeanings;
     }
 
     @Override
@@ -73,8 +93,10 @@
 
         // Example: Unclicked shows the indicator, hides the meaning but keeps its space, and
         // removes both icons; Studying shows the meaning and the studying icon only; Mastered
-        // shows the meaning and the mastered icon only.
-        viewHolder.meaningTv.setVisibility(item.getWordStatus() == WordStatus.Unclicked ? View.INVISIBLE : View.VISIBLE);
+        // shows the meaning and the mastered icon only. With showAllMeanings on, Unclicked also
+        // shows the meaning, while the indicator and icons still follow the status alone.
+        boolean hideMeaning = item.getWordStatus() == WordStatus.Unclicked && !showAllMeanings;
+        viewHolder.meaningTv.setVisibility(hideMeaning ? View.INVISIBLE : View.VISIBLE);
         viewHolder.indicator.setVisibility(item.getWordStatus() == WordStatus.Unclicked ? View.VISIBLE : View.GONE);
         viewHolder.studyingImg.setVisibility(item.getWordStatus() == WordStatus.Studying ? View.VISIBLE : View.GONE);
         viewHolder.masteredImg.setVisibility(item.getWordStatus() == WordStatus.Mastered ? View.VISIBLE : View.GONE);
